Overlay bitmaps always come out at the overlay view's full measured size. Code that only wants a small picture, such as a preview or thumbnail of a sequence, has to allocate the full bitmap and shrink it afterwards.

Let callers optionally limit the longest side, in pixels, both when rendering an overlay directly and when rendering a sequence. The picture keeps its proportions and whole content, is never enlarged, and never has a side below one pixel. A limit of zero or less is rejected with IllegalArgumentException. Callers that give no limit get what they get today.

Today generateBitmapForOverlay takes an orientation and an overlay, and nothing about the wanted size. The root is measured with measure(0, 0), which leaves it unconstrained, laid out at its measured width and height, and handed to drawToBitmap. The bitmap therefore always has the size of the view's content. generateBitmapForSequence forwards to the same method, so it has the same fixed outcome.

That is right for rendering video, where the overlay is wanted at its natural size. It is wasteful for anything smaller. If a root measures 1920 by 1080, the bitmap at four bytes per pixel takes 8,294,400 bytes, even when the caller wants something 320 pixels wide. The caller then has to scale it, and both bitmaps are alive for a moment. This class is the only place that holds the laid out view, so it is the right place to avoid the big allocation.

The tempting route is to pass a tighter measure spec. I don't want that: a constrained measure changes the layout itself, so text wraps differently or gets cut, and the small picture no longer shows what the large one shows. The view should be measured and laid out exactly as now, and only the drawing should shrink. Scaling the finished bitmap would also keep the layout, but it still allocates the full size first. Drawing the view onto a scaled canvas over a small bitmap avoids both problems, and text is drawn at the reduced scale rather than resampled from pixels.

For the option itself I prefer a limit on the longest side over a scale factor. A caller building a preview knows how many pixels it has room for, but not how large the overlay measures, so it could not choose a sensible factor. A single limit also works for either orientation: 1920 by 1080 with a limit of 320 becomes 320 by 180, and 1080 by 1920 becomes 180 by 320. Under the present lines those two give full-size bitmaps whatever the caller needs.

The limit is a nullable trailing parameter, maxSize, defaulting to null on both public methods. With null, or when the longest side already fits, the code still calls drawToBitmap exactly as before, so a root of 200 by 100 with a limit of 320 stays 200 by 100. One caller uses generateBitmapForOverlay and two go through generateBitmapForSequence, one of them with two positional arguments, so appending an optional parameter keeps them compiling with the same result. Nothing uses the limit until a caller opts in.

Rounding needs some care. Each side is multiplied by the ratio of the limit to the longest side and rounded to the nearest pixel. A very flat view can then round to nothing: 2000 by 3 with a limit of 100 gives a height of 0.15, which rounds to 0, and a bitmap cannot be created with a zero side. So each side is at least 1, and this example yields 100 by 1. I derive the canvas scale per axis from the final pixel sizes rather than reusing the single ratio, so the content reaches both edges after rounding instead of leaving a partly covered last row or column. In ordinary cases the difference between the axes is below one pixel.

There is a trap in the drawing block. Inside applyCanvas the receiver is a Canvas, which has its own width and height, and those would win over the view's. The two scale values therefore have to be computed before entering the block. The draw call inside still resolves to the view, because Canvas has no such method.

A limit of zero or a negative one has no sensible meaning, and with the one-pixel floor it would quietly produce a tiny bitmap. I reject it with require at the top of generateBitmapForOverlay, before any inflating or binding is done. The drawing stays inside the withContext block, so the split between the caller's context and the default dispatcher is kept. The comment saying that the measured size becomes the bitmap size stops being wholly true and needs to mention the limit, and the overview at the top of the file should mention the option too.

Tests need a real or emulated Android view system. They should pin that no limit gives the measured size, that a limit equal to or above the longest side changes nothing, that a smaller limit gives a longest side equal to it with proportions kept in both orientations, that a very thin overlay keeps a one-pixel side, and that 0 and -1 throw IllegalArgumentException. One test through generateBitmapForSequence should confirm that the limit is forwarded.

@@ -4,13 +4,17 @@
  * overlay from the factory and passes it to generateBitmapForOverlay. That method picks an
  * inflater by the overlay's runtime class, binds on the caller's context, then measures, lays out
  * and draws on the default dispatcher. A sequence or overlay with no matching implementation ends
- * in UnsupportedOperationException.
+ * in UnsupportedOperationException. Callers that only need a small picture can pass maxSize, and the
+ * view is then drawn straight into a bitmap of the reduced size.
  */
 package com.brinotec.brinotec.features.videoeditor.render.sequence
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.view.LayoutInflater
+import android.view.View
+import androidx.core.graphics.applyCanvas
+import androidx.core.graphics.createBitmap
 import androidx.core.view.drawToBitmap
 import com.brinotec.brinotec.core.features.videoeditor.VideoOrientation
 import com.brinotec.brinotec.core.framework.coroutines.DefaultDispatcher
@@ -19,6 +23,7 @@
 import com.brinotec.brinotec.features.videoeditor.domain.sequence.VideoProjectSequence
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 
@@ -28,7 +33,16 @@
   private val sequenceOverlayFactory: SequenceOverlayFactory,
   private val organisationLogoLoader: OrganisationLogoLoader,
 ) {
-  suspend fun generateBitmapForOverlay(videoOrientation: VideoOrientation, overlay: SequenceOverlay): Bitmap {
+  /**
+   * Renders [overlay] at its own content size. With [maxSize] set, the longest side of the bitmap is
+   * limited to that many pixels and the proportions are kept; a smaller overlay is not enlarged.
+   */
+  suspend fun generateBitmapForOverlay(
+    videoOrientation: VideoOrientation,
+    overlay: SequenceOverlay,
+    maxSize: Int? = null,
+  ): Bitmap {
+    require(maxSize == null || maxSize > 0) { "maxSize must be positive but was $maxSize" }
     // Inflation and the suspending bind run on the caller's context; only measuring and drawing
     // move to the default dispatcher.
     val binding = inflate(overlay, videoOrientation).apply { bind(overlay) }
@@ -38,22 +52,46 @@
         // IllegalStateException on a view that is not laid out.
         if (!isLaidOut) {
           // A spec of 0 means UNSPECIFIED with size 0, so the root measures at its own content
-          // size, which then becomes the bitmap size.
+          // size, which then becomes the bitmap size unless maxSize is smaller. The limit must not
+          // influence measuring, or the content would be laid out differently.
           measure(0, 0)
           layout(0, 0, measuredWidth, measuredHeight)
         }
       }
-        .drawToBitmap()
+        .drawToBitmapWithin(maxSize)
     }
   }
 
   suspend fun generateBitmapForSequence(
     project: VideoProject,
     sequence: VideoProjectSequence,
+    maxSize: Int? = null,
   ) = generateBitmapForOverlay(
     videoOrientation = project.orientation,
     overlay = buildOverlay(project, sequence),
+    maxSize = maxSize,
   )
+
+  /**
+   * Draws the view through a scaled canvas when it exceeds [maxSize], so that no full size bitmap is
+   * allocated on the way.
+   */
+  private fun View.drawToBitmapWithin(maxSize: Int?): Bitmap {
+    val longestSide = maxOf(width, height)
+    if (maxSize == null || longestSide <= maxSize) return drawToBitmap()
+
+    val ratio = maxSize.toFloat() / longestSide
+    // A very thin view could round down to a side of 0, which no bitmap can have.
+    val bitmapWidth = (width * ratio).roundToInt().coerceAtLeast(1)
+    val bitmapHeight = (height * ratio).roundToInt().coerceAtLeast(1)
+    // Computed out here because width and height mean the canvas inside applyCanvas.
+    val scaleHorizontal = bitmapWidth.toFloat() / width
+    val scaleVertical = bitmapHeight.toFloat() / height
+    return createBitmap(bitmapWidth, bitmapHeight).applyCanvas {
+      scale(scaleHorizontal, scaleVertical)
+      draw(this)
+    }
+  }
 
   /**
    * The factory returns null for sequences it cannot turn into an overlay, and that null becomes
